The CastX native group can never be turned on. Library initialisation marks IO, Math, Convert and Other as usable, adds Cast when the cast setup succeeds and adds Cuda when its probe succeeds. Nothing ever marks CastX as usable, so any mask that asks for it is cut back and `useCastX` stays false. The native double cast path in the data code therefore never runs.

CastX should become usable when the loaded library really supports it. Before trusting them, the float and double casts should be checked against values worked out in Java. If the check fails, or an entry point is missing, CastX should stay off, as it is today.

The switches here work in two layers. `initUse` decides `canUse` and then builds `useable`, the mask of groups the loaded library supports. `setUse` ANDs any requested mask with `useable` and derives one boolean per group, each also gated on `canUse`. The library always gets IO|MATH|CONV|OTHER once it loads. CAST is added when `castInit` returns 1, and CUDA when `cudaInit` returns 1. The CASTX bit is defined, named in `useList` and read in `setUse`, but nothing ever ORs it into `useable`.

That makes CASTX permanently unreachable. A request that includes it is reduced by `use = mask & useable` before the flags are worked out. Take a library where `castInit` succeeds and CUDA does not: `useable` is 1+2+4+16+64 = 87. `setUse("ALL")` then `setUse("-CUDA")` leaves `use` at 87, and `useCastX` is false. A caller who asks outright with `setUse(CASTX)` gets `use = 8 & 87 = 0`. `getUseable` never lists CastX either. The data code checks `Native.useCastX` before calling `castD` and `uncastD`, so those routines are never reached through it.

Simply adding CASTX to the unconditional IO|MATH|CONV|OTHER set is the shortcut the code suggests, but I do not want that. The cast routines are the most dangerous ones declared here. They take a Java array and give back an array of another element type, and the data code ignores the result of `uncastD(this.buf)`. That points to the casts probably working on the array object in place rather than copying it. A cast that reads the wrong byte order or length would silently corrupt data or crash the JVM. CAST already has a gate of its own in `castInit`'s return code, and CUDA has its own probe. CASTX deserves a real check too.

So CASTX becomes usable only when two conditions hold. First, `castInit` has returned 1, because the float and double casts surely depend on the same setup that the integer casts do. Second, a round trip through `castF`/`uncastF` and `castD`/`uncastD` gives back exactly what Java expects. I keep the check inside the `if (canUse)` block, next to the CAST probe, so it runs only once the library has loaded, like the other two probes.

The check builds a byte array with a `ByteBuffer` set to `ByteOrder.nativeOrder()` and fills it with known values. It keeps a clone of those bytes and passes the original to the cast. It then requires the returned array to have the expected length, and each element to match bit for bit through `floatToRawIntBits` or `doubleToRawLongBits`. Comparing bits rather than values means a sign problem cannot slip through a `==` that treats 0.0 and -0.0 as equal. Finally it uncasts the result and compares the bytes it gets back with the clone using `Arrays.equals`. That needs imports for `java.nio.ByteBuffer`, `java.nio.ByteOrder` and `java.util.Arrays`, all in the standard library.

The probe values are chosen to catch typical faults: 1.5 and -2.25 are exact in both widths and carry a sign, a large magnitude tests the exponent, and `MIN_VALUE` is subnormal. Four values per type is enough to see element order and stride: 16 bytes for the float case and 32 for the double case.

Native order is an inference on my part. The constants at the top name IEEE and EEEI among the byte orders, and a cast that reinterprets memory in place would naturally read the host's order. If that guess is wrong the probe simply fails and CASTX stays out of `useable`, which is exactly today's state. That is why a check is safer here than a fixed assumption: a wrong guess costs nothing compared with now.

The probe must not crash or throw out of `initUse`, because `Shell` calls `initUse` during start-up. An older native library may well lack the `castF` or `castD` symbols, and then the call throws `UnsatisfiedLinkError`. I catch `LinkageError` around the whole probe and report false. I do not catch anything broader: a plain exception from these lines would be a bug in Java code I control, not a sign of a missing feature. A null return or a wrong length is treated as failure before any element is read.

After handing the source byte array to a cast I never touch it again. If the cast works in place, that reference may no longer be a valid byte array from the JVM's point of view. That is also why I clone the expected bytes before the call rather than reading the buffer afterwards. I put a short comment at that spot so nobody later "tidies" the code by reusing `bb.array()` after the cast.

With the probe passing, the earlier example changes. `useable` becomes 87 + 8 = 95. `setUse("ALL")` selects 95 and `"-CUDA"` leaves it at 95, so `useCastX` is true by default and the data code starts taking its native double path. With CUDA also supported, `useable` is 127 and the default `use` is still 95, since only CUDA is removed. If the probe fails, everything is as before: 87, with `useCastX` false. Callers who prefer the Java path can still drop the group with `setUse("-CastX")`, because `setUse(String)` already works on the current mask.

Default-on is deliberate. CUDA is kept off by default because it is a different compute path. CASTX is a cheaper form of an operation that has already been checked against known values, which matches how CAST is treated once `castInit` passes. The comment after `setUse("-CUDA")` stays true as written.

`setCanUse` needs nothing new. It reapplies `use` through `setUse`, and `use` never holds a bit outside `useable`, so CASTX follows `canUse` like every other group. `castInit` and the CAST gate are left exactly as they are, and so are the order of the probes and the final mask lines. I do not want a wrong guess about the integer casts to switch off something that works today.

Several comments need to change so they stay true: the header's account of how `useable` is filled, the note on `use`/`useable`, and the comment in `initUse`. I also document the cast declarations, saying which group each belongs to and that they work in native byte order, since the probe now relies on that.

A test should pin down a few cases. With a library whose casts behave, `getUseable` includes CastX and `getUse` after `initUse` includes CastX but not Cuda. When `castInit` fails, CASTX is absent whatever the probe would say. With `canUse` false, `useCastX` is false and CASTX is not in `useable`, since the probe is not run. Where native code cannot be stubbed, the Java side can still be tested: the bytes built in native order for the float and double values must decode back to the same raw bits through a `ByteBuffer` of the same order.

@@ -3,9 +3,14 @@
  * initUse sets canUse from the privilege check, the NONATIVE property and whether the library
  * loads. It then records in useable the groups the loaded library supports. setUse narrows a
  * requested mask to useable and derives one flag per group, each of which also needs canUse.
+ * The float and double casts (CASTX) are only recorded as useable once they have given back the
+ * values and bytes worked out in Java for a small set of known inputs.
  */
 package nxm.sys.lib;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.Arrays;
 import nxm.sys.inc.InternalUseOnly;
 
 @InternalUseOnly("Access to native code can crash the JVM if used incorrectly and may not always be available and can have platform specific behavior")
@@ -57,7 +62,8 @@
 
   /**
    * use is the selected mask and, since setUse ANDs it with useable, never holds a group the
-   * library lacks. useable is filled by initUse.
+   * library lacks. useable is filled by initUse; CASTX only enters it when castInit succeeded and
+   * the float and double casts passed their round-trip check.
    */
   private static int use,
                      useable;
@@ -116,6 +122,11 @@
               new double[21], new byte[22], new short[23], new     int[24]);
       if (rtn == 1) useable |= CAST;
 
+      // CASTX (the float and double casts) rests on the same setup, so it is probed only once
+      // castInit has succeeded, and is marked usable only when the round trip gives back the
+      // values and bytes worked out in Java.
+      if (rtn == 1 && castXProbe()) useable |= CASTX;
+
       // The CUDA probe runs only after the library has loaded, like the cast probe.
       rtn = cudaInit();
       if (rtn == 1) useable |= CUDA;
@@ -126,6 +137,11 @@
     setUse("-CUDA");
   }
 
+  /**
+   * The cast routines turn a byte array into an array of another element type and back, reading
+   * the bytes in the platform's native order. castI and castL belong to CAST; castF and castD with
+   * their uncast partners belong to CASTX, which initUse only makes useable after checking them.
+   */
   public static native double[] castD(byte[] src);
   public static native float[] castF(byte[] src);
   public static native   int[] castL(byte[] src);
@@ -134,6 +150,55 @@
   public static native byte[] uncastF(Object src);
   public static native byte[] uncastL(Object src);
   public static native byte[] uncastI(Object src);
+
+  /**
+   * Values for the CASTX probe. They include a negative, a large and a subnormal value so that a
+   * cast that swaps, truncates or flushes them is caught.
+   */
+  private static final float[]  PROBE_F = { 1.5f, -2.25f, 3.0e30f, Float.MIN_VALUE };
+  private static final double[] PROBE_D = { 1.5, -2.25, 3.0e300, Double.MIN_VALUE };
+
+  /**
+   * Runs the float and double casts on bytes laid out in the platform's native order and checks
+   * the result against the values they were built from. A missing entry point or a mismatch
+   * reports false, which leaves CASTX out of useable.
+   */
+  private static boolean castXProbe() {
+    try {
+      return probeCastF() && probeCastD();
+    }
+    catch (LinkageError e) {
+      return false;
+    }
+  }
+
+  private static boolean probeCastF() {
+    ByteBuffer bb = ByteBuffer.allocate(PROBE_F.length*4).order(ByteOrder.nativeOrder());
+    for (float v : PROBE_F) bb.putFloat(v);
+    byte[] src = bb.array();
+    byte[] expect = src.clone();
+    // src is handed over to the cast and is not read again afterwards.
+    float[] f = castF(src);
+    if (f == null || f.length != PROBE_F.length) return false;
+    for (int i=0; i<f.length; i++) {
+      if (Float.floatToRawIntBits(f[i]) != Float.floatToRawIntBits(PROBE_F[i])) return false;
+    }
+    return Arrays.equals(uncastF(f), expect);
+  }
+
+  private static boolean probeCastD() {
+    ByteBuffer bb = ByteBuffer.allocate(PROBE_D.length*8).order(ByteOrder.nativeOrder());
+    for (double v : PROBE_D) bb.putDouble(v);
+    byte[] src = bb.array();
+    byte[] expect = src.clone();
+    // src is handed over to the cast and is not read again afterwards.
+    double[] d = castD(src);
+    if (d == null || d.length != PROBE_D.length) return false;
+    for (int i=0; i<d.length; i++) {
+      if (Double.doubleToRawLongBits(d[i]) != Double.doubleToRawLongBits(PROBE_D[i])) return false;
+    }
+    return Arrays.equals(uncastD(d), expect);
+  }
 
   private static native int castInit(
           Object f, Object d, Object b, Object i, Object l,
